Resource pictures are always decoded at full resolution, even when they end up in a small view. A large drawable shown as a thumbnail then costs as much memory as the full picture, and a failed allocation leaves the caller with no picture at all. Callers that know roughly how big the picture will be shown, in pixels, should be able to say so, both when they only decode and when they decode straight into an image view. They should get a reduced bitmap that still covers that size. Without a positive width and height, full resolution stays.

The decoding method takes a drawable id and nothing else, and it sets options.inSampleSize to 1 before it calls BitmapFactory.decodeResource. That constant means every pixel of the source is kept. A caller has no way to say that the picture is going into a small view, so the memory spent depends only on the asset and the screen density, never on how the picture is used.

This matters because the same method catches OutOfMemoryError. The code already expects decoding to run out of memory, but its answer comes after the fact, when the allocation has failed. Asking for fewer pixels in the first place is the better lever, and inSampleSize is the platform's own setting for it. It is already being assigned here, just never to anything useful.

Take a drawable of 1024 by 512 pixels whose density matches the screen, meant for a view of 256 by 128. Today the sample size is 1 and the bitmap comes out at 1024 by 512, which at four bytes per pixel is 2,097,152 bytes. With a target of 256 by 128 the sample size becomes 4, the bitmap comes out at 256 by 128, and it takes 131,072 bytes. The view shows the same picture for a sixteenth of the memory.

I want the result to cover the target in both directions and never fall below it, because enlarging a bitmap that is too small looks blurry. So I start at 1 and double the sample size only while the next step still gives at least the target width and the target height. A 1000 by 600 source with a target of 300 by 300 stops at 2: that gives 500 by 300, while 4 would give a width of 250. Doubling also suits the platform, which rounds sample sizes down to powers of two, so the number I compute is the number that gets used.

The source size has to be known first, so I measure with a separate Options object whose inJustDecodeBounds is true. That pass reads the dimensions and allocates no pixels. Density needs care, though. The size reported by a bounds pass is the raw size of the file, while the real decode of a resource is scaled from inDensity to inTargetDensity. BitmapFactory.decodeResource fills in both fields during the measuring pass, so I can apply the same ratio. For a 400 by 400 source at density 160 on a 480 screen, the full decode is 1200 by 1200. For a 300 by 300 target the ratio of 3 lets the sample size reach 4, which gives 100 times 3, exactly 300. Ignoring density would stop at 1 and save nothing. When either density is unset, as with a drawable excluded from scaling, the ratio stays 1.

I do the integer division by the sample size before multiplying by the density ratio. Sampling usually drops the fraction of a pixel first and the enlargement comes afterwards, so this order follows the decoder more closely and avoids promising a size that ends up a pixel or two short.

I considered reading the size from the ImageView itself. That is tempting in loadBitmapInto, but a view that has not been laid out reports zero, and view holders and layouts typically load pictures at just that moment. An explicit width and height from the caller is predictable and also serves callers that decode without any view. I also considered scaling the bitmap down after decoding, but the full-size allocation would already have happened, and that is the very cost to avoid.

Existing callers must not notice anything. KillSelectIdentityLayout decodes its card and coin with just an id, and LuckyLightView loads its lights the same way. Those signatures stay and pass 0 by 0, which means no reduction: the helper returns 1 before measuring, so they get the same options and no second pass over the resource. A zero or negative value in either direction is treated alike. That check is also what keeps the doubling loop finite, since a target of zero would always be satisfied.

If the resource cannot be decoded as a bitmap, the measured width and height are not positive, the loop never advances, and the real decode returns null as it does today. The measuring runs inside the existing try, so anything it throws reaches the same catch blocks. One consequence callers should know is that a reduced bitmap has a smaller intrinsic size, so a view that wraps its content will shrink. The new parameters therefore suit views with a fixed size.

A test should pin down the 1024 by 512 case, the uneven 1000 by 600 case, and a source smaller than its target, which must stay at full size. It should also cover a drawable with a density unlike the screen's, and check that a zero in either direction gives the same dimensions as the call with only an id. For loading into a view, the returned bitmap should be the one the view shows.

@@ -2,10 +2,12 @@
  * Null-tolerant helpers that put drawables, bitmaps and backgrounds on views, clear them, and
  * decode or recycle bitmaps. Most methods skip a null target and catch and log anything thrown, so
  * a failed call leaves the view as it was. decodeResource and loadBitmapInto hand a Bitmap back to
- * the caller, who can release it later with recycleBitmap or recycleBitmapAndClear.
+ * the caller, who can release it later with recycleBitmap or recycleBitmapAndClear. Both can take a
+ * target size in pixels, and then decode a reduced bitmap that still covers that size.
  */
 package com.lanvalix.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -70,6 +72,13 @@
     }
 
     public static Bitmap decodeResource(int drawableResId) {
+        // A target of 0 by 0 asks for no reduction, so this decodes at full resolution.
+        return decodeResource(drawableResId, 0, 0);
+    }
+
+    public static Bitmap decodeResource(int drawableResId, int targetWidth, int targetHeight) {
+        // The target is in pixels. The bitmap may be larger than the target, and it is smaller only
+        // when the picture itself is. Unless both values are positive, nothing is reduced.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
@@ -77,11 +86,11 @@
             options.inInputShareable = true;
             options.inDither = false;
             options.inPurgeable = true;
-            // A sample size of 1 decodes at full resolution, using the resources of the app
-            // context.
-            options.inSampleSize = 1;
+            // Measuring and decoding both use the resources of the app context.
+            Resources resources = AppInfoUtils.INSTANCE.getAppContext().getResources();
+            options.inSampleSize = resolveSampleSize(resources, drawableResId, targetWidth, targetHeight);
 
-            return BitmapFactory.decodeResource(AppInfoUtils.INSTANCE.getAppContext().getResources(), drawableResId, options);
+            return BitmapFactory.decodeResource(resources, drawableResId, options);
         } catch (Exception e) {
             TopLogger.logThrowable(e);
         } catch (OutOfMemoryError e) {
@@ -90,6 +99,30 @@
             System.gc();
         }
         return null;
+    }
+
+    private static int resolveSampleSize(Resources resources, int drawableResId, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // This pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableResId, bounds);
+
+        // The measured size is that of the file, while the real decode also scales it to the
+        // screen density, so the same ratio has to be applied here.
+        float densityScale = 1f;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            densityScale = (float) bounds.inTargetDensity / bounds.inDensity;
+        }
+        // Double the sample size for as long as the result still covers the target both ways.
+        while (bounds.outWidth / (sampleSize * 2) * densityScale >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) * densityScale >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void setBitmap(ImageView iv, Bitmap bitMap) {
@@ -117,9 +150,13 @@
     }
 
     public static Bitmap loadBitmapInto(ImageView iv, int drawableResId) {
+        return loadBitmapInto(iv, drawableResId, 0, 0);
+    }
+
+    public static Bitmap loadBitmapInto(ImageView iv, int drawableResId, int targetWidth, int targetHeight) {
         // The returned bitmap is the one set on the view, or null if decoding failed, in which
-        // case the view stays unchanged.
-        Bitmap bitmap = decodeResource(drawableResId);
+        // case the view stays unchanged. The target size works as in decodeResource.
+        Bitmap bitmap = decodeResource(drawableResId, targetWidth, targetHeight);
         setBitmap(iv, bitmap);
         return bitmap;
     }
